The success-case list can show the wrong page when requests overlap. Every reply that parses with code 200 is posted, in whatever order replies happen to arrive. So a slow reply to an earlier request can overwrite the result of a later one. For example, a late page-1 reply can land after a load-more for page 2 and silently replace it.

Only the reply to the most recent request should reach observers. Replies to requests that have since been superseded should be dropped, so observers see one value per request and never an older page after a newer one.

Today `loadCases` builds a form with the page number and hands it to `OkHttpUtil.doPost`. The callback parses the body with Gson and calls `cases.postValue(caseBean.getInfor())` whenever the code is 200. Nothing ties a reply to the call that produced it. Every call is independent, so the value the observer ends up with belongs to whichever reply arrives last. The javadoc even says so: "when calls overlap the last reply to arrive wins".

That is the bug. Arrival order over the network has nothing to do with the order in which the screen asked for pages.

The program makes overlap easy. `getCases` requests page 1 the first time it is called. The activity also calls `loadCases(1)` itself, and it calls `loadCases(page)` from its load-more listener.

Take the sequence where page 1 is requested (call one) and then page 2 (call two), and the page-2 reply comes back first. Under the present lines, page 2 is posted and then page 1 is posted over it. The observer's final value is page 1 even though the user just asked for more. The activity probably appends what it receives, so it may also show page 1's rows twice. Under the new lines, page 2 is posted as before. When the page-1 reply arrives it is no longer the latest, so it is closed and dropped, and the value stays page 2.

The duplicate page-1 case also changes. `getCases` starts call one for page 1 and the activity starts call two for page 1. Today both replies are posted, giving two identical emissions if the main thread sees them separately. With the fix only call two's reply is applied.

The approach is a request counter owned by the view model. Each `loadCases` call takes the next number, and a reply is applied only if its number is still the latest.

I considered cancelling the previous call instead. But I only know that `OkHttpUtil.doPost` takes a URL, a body and a callback. Whether it returns the `Call` still has to be checked, and I do not want to change that utility from here. A counter works entirely inside this class.

I also considered comparing page numbers. That would fail for the duplicate page-1 case, where both requests carry the same page, so a plain sequence number is the right key.

Threading needs care. OkHttp runs callbacks on its own threads, and `loadCases` is called from the main thread. A volatile or atomic counter alone would leave a window between checking the number and calling `postValue`. An older reply could pass the check, be preempted while a newer request starts and its reply posts, and then post over it.

To close that window I use a private lock object. The counter is incremented under the lock, and the final check and the `postValue` happen together under the same lock. `postValue` keeps only the last pending value, so the order of `postValue` calls is what matters, and the lock makes that order match request order.

I also add an early check at the top of `onResponse`. A superseded reply then skips reading and parsing the body entirely. Since that path never calls `string()`, it has to close the `Response` itself so the connection is released.

What stays the same: failures still do nothing in `onFailure`, non-JSON bodies still return from the `JsonSyntaxException` catch, and a null parse or a non-200 code still leaves the value alone. One consequence is worth stating in the docs. If the latest call fails, an earlier call's reply that arrives afterwards is still dropped, and the value simply stays where it was. That is preferable to resurrecting an older page. The `onFailure` body is untouched, so a failure just leaves the counter pointing at a call that never posts.

The public surface does not change. `getCases` and `loadCases(int)` keep their signatures, and the page is still sent as text. Callers only notice that stale replies no longer reach the observer. The javadoc on `loadCases` and the header comment both describe last-arrival-wins or unconditional posting, so both need rewording to match.

A test should pin down ordering with a fake HTTP layer that lets replies be released in chosen order. Release the page-2 reply before the page-1 reply after calling `loadCases(1)` then `loadCases(2)`, and assert the observer's last value is page 2. It should also check that two `loadCases(1)` calls yield a single emission. Finally, after a failed latest call, an earlier successful reply must leave the value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches a page of success cases and exposes its infor part as LiveData. The getter creates the
  * LiveData and requests page 1 once. loadCases posts a form with the page number, and on a 200
- * reply it posts the parsed InforBean from OkHttp's callback thread.
+ * reply to the most recent call it posts the parsed InforBean from OkHttp's callback thread;
+ * replies to superseded calls are dropped.
  */
 package pelvaro.feirui.com.pelvaro.viewModel;
 
@@ -26,6 +27,10 @@
 
 public class SuccessExamplesActivityViewModel extends ViewModel {
     private MutableLiveData<SuccessCaseBean.InforBean> cases;
+    // Guards latestRequest and the post of an accepted reply, so replies are applied in request order.
+    private final Object requestLock = new Object();
+    // Number of the most recent loadCases call; replies carrying an older number are stale.
+    private int latestRequest;
 
     public LiveData<SuccessCaseBean.InforBean> getCases() {
         if (cases == null){
@@ -35,13 +40,25 @@
         return cases;
     }
 
+    private boolean isLatest(int request) {
+        synchronized (requestLock) {
+            return request == latestRequest;
+        }
+    }
+
     /**
      * page is sent as text, so loadCases(2) posts page=2. Each accepted reply replaces the
-     * previous page rather than adding to it, and when calls overlap the last reply to arrive
-     * wins. Failures and non-JSON replies leave the value unchanged.
+     * previous page rather than adding to it. Only the reply to the most recent call is
+     * accepted: a reply to an earlier call that arrives late is dropped, so overlapping calls
+     * can no longer put an older page back. Failures and non-JSON replies leave the value
+     * unchanged, and a failed latest call does not let an earlier reply through.
      */
     public void loadCases(int page){
        //成功案例
+       final int request;
+       synchronized (requestLock) {
+           request = ++latestRequest;
+       }
        FormBody body =  new FormBody.Builder()
                 .add("page",page+"")
                 .build();
@@ -53,6 +70,11 @@
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+                if (!isLatest(request)) {
+                    // A newer loadCases call has started; this reply is stale.
+                    response.close();
+                    return;
+                }
                 if (response.body() != null) {
                     String result = response.body().string();
                     SuccessCaseBean caseBean;
@@ -64,7 +86,12 @@
                     // An empty body parses to null and counts as a failed reply.
                     int code = caseBean != null ? caseBean.getCode() : 0;
                     if (code == 200) {
-                        cases.postValue(caseBean.getInfor());
+                        synchronized (requestLock) {
+                            // Re-checked under the lock so a newer request cannot slip in between.
+                            if (request == latestRequest) {
+                                cases.postValue(caseBean.getInfor());
+                            }
+                        }
                     }
                 }
             }
